The cursor editor that rebuilds node trees repeats the same small steps by hand in several places. Node reuse writes out three near-identical walks over the element chain, and it repeats the owner and observer lookup for the removed and added notices. Moving, removing and resetting children each do their own casting, removal and tab-task bookkeeping. The branching is hard to read and easy to get subtly wrong. These paths should be shorter and share their common steps, with exactly the same behaviour as today. That includes call order, which nodes are notified, and how often the tab task runs.

reuseCurrent is the longest method here, and most of its length is repetition. The reset section walks the chain from layoutState.head three times. Each walk has the same shape: follow next until null, skip elements whose attached flag is false, and call one method. Only the method changes between the walks: beforeReset, reset and afterReset. The comment above them explains why there are three passes rather than one. Every attached element must finish beforeReset before any reset runs, and every reset must finish before any afterReset. That ordering is the part worth keeping visible. The loop mechanics are not.

I want the loop written once, as a private static helper that takes the head and an action for each element. The three passes then become three one-line calls, and the ordering comment stays directly above them. I plan to pass the action as a java.util.function.Consumer of ComposableBase and use method references for the three calls. That needs one new import and a language level that supports method references. I expect the project already builds at that level, but that still has to be checked. If it does not, a tiny local interface would do the same job without changing anything else. A switch on a pass number would also avoid the import. It would bring back three branches and make the helper harder to read, so I prefer the action parameter.

The observer handling in reuseCurrent repeats in the same way. Near the top, the method reads fieldDescriptor.owner, checks it for null, reads owner.observer, checks that for null, and calls onNodeRemoved. At the end it does the same lookup again and calls onNodeAdded. Both lookups read the owner from the node at the moment of the call. The final block deliberately re-reads owner instead of reusing the earlier local, probably because callbacks in between could change it. A helper that takes the node and an added flag, and reads node.owner itself, keeps that property exactly. The removal notice still goes out before the new id is drawn from SequenceCounter.counter, and the addition notice still comes last, after the visibility tracker has run.

One knock-on detail matters here. The first observer block is where the local TranslatableView owner is declared. Later blocks only reassign it with owner = fieldDescriptor.owner. Once that first block becomes a helper call, the declaration has to move down to the registry step, which is the next place that needs the local. The registry step reads the owner freshly at that point today, so declaring it there changes nothing. The visibility block further down keeps its plain reassignment and compiles as before. I am leaving the visibility tracker section in place. It is not duplicated anywhere, and moving it out would only add length.

The comment about observers seeing the node removed under its old id and added again at the end currently sits inside the removed-notice branch. It moves to sit above the helper call, with the same wording rewrapped.

moveChildren declares source and target uninitialised and fills them from an if/else. It then caches windowState and the tab task in locals, removes, runs the task, inserts through a fresh read of tabWindowPair.windowState, and runs the cached task again. The branch reduces to two conditional expressions on from > to. The two values stay as they are: from + i and to + i going backwards, and from and to + count - 2 going forwards. The trace comment above the branch still describes exactly what those expressions compute, so it stays unchanged.

The removal half of a move has the same shape as a removal in removeChildren: take the element at an index out of windowState, then run tabWindowPair.tab once. A second helper takes the pair and an index, does both steps, and returns the removed element so the move can re-insert it. The insertion and its tab run stay inline, because only moves insert. The comment saying the tab task runs after every single removal and insertion, not once per batch, remains true and stays next to that code.

The helper reads windowState and tab from the pair at the moment of the call, rather than holding the task in a local across the removal. moveChildren already reads windowState afresh after running the task, so a fresh read of windowState matches the code today. I expect the tab field to behave the same way.

removeChildren has a counting loop dressed up as while (true) inside an if, with an early return when last reaches index. It is a plain descending for loop from count + index - 1 down to index, inclusive. The bounds match exactly. The old guard index <= last and the new loop test last >= index are the same comparison. With count = 0, last starts at index - 1, so the loop body never runs, just as the old guard rejected it. That keeps the comment about a count of 0 accurate. With index = 2 and count = 3, both versions visit 4, then 3, then 2, so the comment's example still holds. The count < 0 check and its raise and throw null sit above the loop and are left alone.

Inside the loop, the order matters. removeChild must see the node before it leaves the list, as the comment there says. The new body keeps that order: look up the child, hand it to removeChild, then take it out with the shared helper, which runs the tab task once per element as before.

Fetching a child as a FieldDescriptor by index is the other repeated fragment. removeChildren casts windowState.get(last), and reset casts windowState.get(i) in its detach loop. A third small helper returns that cast element. reset then calls removeChild on it. Everything else in reset stays as it is: clearing the pool, moving the cursor back to root, walking from the last child down, and then clear() followed by a single tab run. I am deliberately not routing reset through the take-out helper. That would run the tab task once per child instead of once after the clear, and the doc comment on reset promises the latter.

Two examples show that nothing changes. For a forward move on [a,b,c,d,e,f] with from = 1, to = 4 and count = 2, the old code computes target = 4 and source = 1 on both rounds. It produces [a,c,d,e,f], then [a,c,d,e,b,f], then [a,d,e,b,f], then [a,d,e,b,c,f], and the tab task runs four times. The new expressions give the same source and target, the helper runs the task after each removal, and the inline code runs it after each insertion: the same four runs and the same final [a,d,e,b,c,f]. For a backward move with from = 5, to = 2 and count = 2, both versions move element 5 to 2 and then element 6 to 3. With from equal to to, the outer check skips everything, including the dirty, remeasure and relayout requests, exactly as now.

Tests should pin down the observable order rather than the structure. For reuse: attached elements receive all beforeReset calls before any reset, and all resets before any afterReset. Detached elements receive none of them. skipNextReuse suppresses one round and then clears. The observer sees onNodeRemoved before the id changes and onNodeAdded last. For children: count the tab runs, which should be two per moved element, one per removed element, and exactly one for reset. Check that removeChildren with count = 0 touches nothing, and that removeChild always sees each node while it is still in the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class NodeRecycler implements RenderContext {
 	/**
@@ -53,37 +54,19 @@
 			ComposableBase head = layoutState.head;
 			// Three separate passes are used, so every attached element finishes beforeReset
 			// before any reset runs, and every reset finishes before any afterReset.
-			for (ComposableBase composableBase = head; composableBase != null; composableBase = composableBase.next) {
-				if (composableBase.attached) {
-					composableBase.beforeReset();
-				}
-			}
-			for (ComposableBase composableBase = head; composableBase != null; composableBase = composableBase.next) {
-				if (composableBase.attached) {
-					composableBase.reset();
-				}
-			}
-			for (ComposableBase composableBase = head; composableBase != null; composableBase = composableBase.next) {
-				if (composableBase.attached) {
-					composableBase.afterReset();
-				}
-			}
+			forEachAttached(head, ComposableBase::beforeReset);
+			forEachAttached(head, ComposableBase::reset);
+			forEachAttached(head, ComposableBase::afterReset);
 		}
 		// The old id is kept because the id is replaced below, and the registry and visibility
 		// tracker still hold entries under the old value.
 		int oldId = fieldDescriptor.id;
-		TranslatableView owner = fieldDescriptor.owner;
-		if (owner != null) {
-			NodeObserver observer = owner.observer;
-			if (observer != null) {
-				// Observers see the node removed under its old id here and added again at the end,
-				// so it appears as a new node.
-				observer.onNodeRemoved(fieldDescriptor);
-			}
-		}
+		// Observers see the node removed under its old id here and added again at the end, so it
+		// appears as a new node.
+		notifyObserver(fieldDescriptor, false);
 		// The new id comes from a shared counter: if the counter is at 41, the node gets 42.
 		fieldDescriptor.id = SequenceCounter.counter.addAndGet(1);
-		owner = fieldDescriptor.owner;
+		TranslatableView owner = fieldDescriptor.owner;
 		if (owner != null) {
 			BrushRegistry registry = owner.nodeRegistry;
 			registry.remove(oldId);
@@ -117,11 +100,32 @@
 				}
 			}
 		}
-		owner = fieldDescriptor.owner;
+		notifyObserver(fieldDescriptor, true);
+	}
+
+	/** Calls action on each attached element of the chain that starts at head, in chain order. */
+	private static void forEachAttached(ComposableBase head, Consumer<ComposableBase> action) {
+		for (ComposableBase composableBase = head; composableBase != null; composableBase = composableBase.next) {
+			if (composableBase.attached) {
+				action.accept(composableBase);
+			}
+		}
+	}
+
+	/**
+	 * Reports the node as added or removed to the observer of its owner, reading the owner at the
+	 * time of the call. Nothing happens when there is no owner or the owner has no observer.
+	 */
+	private static void notifyObserver(FieldDescriptor node, boolean added) {
+		TranslatableView owner = node.owner;
 		if (owner != null) {
 			NodeObserver observer = owner.observer;
 			if (observer != null) {
-				observer.onNodeAdded(fieldDescriptor);
+				if (added) {
+					observer.onNodeAdded(node);
+				} else {
+					observer.onNodeRemoved(node);
+				}
 			}
 		}
 	}
@@ -134,25 +138,15 @@
 		// differs from to, the children are still marked dirty.
 		if (from != to) {
 			for (int i = 0; i < count; i++) {
-				int source;
-				int target;
 				// Trace of a backward move with from=5, to=2, count=2: element 5 goes to 2, then
 				// element 6 goes to 3. In the forward branch, [a,b,c,d,e,f] with from=1, to=4,
 				// count=2 removes at 1 and inserts at 4 twice, which gives [a,d,e,b,c,f].
-				if (from > to) {
-					source = from + i;
-					target = to + i;
-				} else {
-					target = to + count - 2;
-					source = from;
-				}
-				ListHolder3 windowState = tabWindowPair.windowState;
-				ResetFlagsTask resetFlagsTask = tabWindowPair.tab;
-				Object moved = windowState.removeAt(source);
+				int source = from > to ? from + i : from;
+				int target = from > to ? to + i : to + count - 2;
 				// The tab task runs after every single removal and insertion, not once per batch.
-				resetFlagsTask.execute();
+				Object moved = takeChildAt(tabWindowPair, source);
 				tabWindowPair.windowState.add(target, (FieldDescriptor) moved);
-				resetFlagsTask.execute();
+				tabWindowPair.tab.execute();
 			}
 			fieldDescriptor.markChildrenDirty();
 			fieldDescriptor.requestRemeasure();
@@ -172,19 +166,23 @@
 		}
 		// Removal goes from the highest index down, so the lower indices still to be removed do
 		// not shift. For example, index=2 and count=3 removes 4, then 3, then 2.
-		int last = count + index - 1;
-		if (index <= last) {
-			while (true) {
-				// removeChild is told about the node before the node is taken out of the list.
-				fieldDescriptor.removeChild((FieldDescriptor) tabWindowPair.windowState.get(last));
-				tabWindowPair.windowState.removeAt(last);
-				tabWindowPair.tab.execute();
-				if (last == index) {
-					return;
-				}
-				last--;
-			}
-		}
+		for (int last = count + index - 1; last >= index; last--) {
+			// removeChild is told about the node before the node is taken out of the list.
+			fieldDescriptor.removeChild(childAt(tabWindowPair, last));
+			takeChildAt(tabWindowPair, last);
+		}
+	}
+
+	/** Returns the child stored at index without taking it out of the list. */
+	private static FieldDescriptor childAt(TabWindowPair children, int index) {
+		return (FieldDescriptor) children.windowState.get(index);
+	}
+
+	/** Takes the child at index out of the list and runs the tab task once afterwards. */
+	private static Object takeChildAt(TabWindowPair children, int index) {
+		Object child = children.windowState.removeAt(index);
+		children.tab.execute();
+		return child;
 	}
 
 	@Override
@@ -213,7 +211,7 @@
 		FieldDescriptor root = this.root;
 		TabWindowPair tabWindowPair = root.childList;
 		for (int i = tabWindowPair.windowState.size - 1; i > -1; i--) {
-			root.removeChild((FieldDescriptor) tabWindowPair.windowState.get(i));
+			root.removeChild(childAt(tabWindowPair, i));
 		}
 		tabWindowPair.windowState.clear();
 		tabWindowPair.tab.execute();
